The start-page loader repeats itself. The app list and the "new in" list are filled by two copies of the same item-building loop. The game and soft channel lists are filled by two more copies of another loop. Each section also has an early return that can never run. Several accessors repeat the index-1 channel-list lookup that already exists in one place, and two methods carry dead casts. Any fix to how an app or channel item is built now has to be made twice. The page should populate its lists exactly as it does today, with one place per kind of item and no dead code.

applyData fills up to four lists from the start-page response. Each list is found by display type through the tab at index 0. The type-0 block and the type-3 block build ClientRenderListItemSoftware objects with the same fourteen-odd lines. Both set the view, detail id, title, icon tag, rating (only when the string is non-blank), size, category, download URL, badge and update time. Both then call updateLoadingItem and layout. The type-1 and type-2 blocks are also identical apart from the source collection. Each sets totalCount to the channel count, builds one ClientRenderListItemCategory per channel and calls layout. If the rating rule or the category tags change, one copy can easily be missed.

Each block also makes its lookup twice. The if condition calls getListByType and checks it for null, and then the body calls it again and checks for null a second time with a return. The second check can never fire, because the condition has just proved the same lookup non-null. Worse, it reads as if a missing list aborts the whole method and skips postRefresh. The method comment says the opposite: only that section is skipped.

I plan to pull the two loops into two private helpers. One appends software items to a list and then runs updateLoadingItem and layout. The other sets totalCount from the channel count, appends category items and runs layout. The per-list differences stay at the call sites in applyData. Those are the channelId and totalCount from the response, and the pageIndex that only type 3 records. I keep them there rather than passing the response sub-objects into a helper. The types of recomItems and newInItems are not named anywhere in this class, and tying a helper to them would only add a dependency. The helpers take just the target list and the collection. I type the collection as java.util.List. The app items are known to be assignable to ArrayList. The channel collections are only ever used through size and get, and List covers either of the collection classes they are likely to be. That means importing List. ArrayList would no longer be used once the local variable goes, so that import can go.

One detail decides how I rewrite each section. Today getListByType is reached only when the response field is non-null, because the && short-circuits. I keep that by making each lookup conditional on the field before the null test on the list. The lookup casts index 0 to ClientRenderTab. If that ever misfired, it should misfire in the same cases as now, not newly when a field is absent.

The field assignments on the type-3 list keep their order: channelId, then pageIndex, then totalCount, then the items. For type 0 it stays channelId, then totalCount, then items. These look like plain fields, so the order hardly matters, but keeping it costs nothing. The channel helper keeps the loop bound on list.totalCount right after assigning it the collection size, so exactly that many channels are read, as now. Channel lists still get no updateLoadingItem call.

postRefresh still runs once at the end, whatever matched. With the dead returns gone, no missing list can skip it, which is what the comment above applyData already claims. That comment also says a null or empty rating is skipped and a non-numeric one throws in parseFloat. The helper keeps the trim-and-length test and the unguarded parseFloat, so the comment stays true. I repeat the rating note on the helper, where the code now lives. The two inline comments about appending and about the channel loop bound move into the helpers' doc comments.

Now a concrete response. Say recomItems carries totalCount 4 with four app items, gameChannels holds two channels, and softChannels and newInItems are null. Today the type-0 list gets channelId and totalCount 4 and four software items, then updateLoadingItem and layout. The type-1 list gets totalCount 2 and two category items, then layout. Types 2 and 3 are skipped without a lookup, and postRefresh runs. After the refactor the sequence of effects on each list is the same. The type-0 and type-1 lists end with totalCount 4 and 2, which is what the existing unit test asserts through getListByType.

Now one where the tab has no type-1 list but gameChannels is non-null. Today the condition fails on the first lookup, so the body and its return are never reached, and the type-2 and type-3 sections and postRefresh still run. The new code looks the list up once, sees null and moves on. The outcome is the same, now without a misleading return.

Beyond applyData, the same index-1 idiom appears three more times. That idiom is a null and size check on renderObjects, a cast of element 1 to ClientRenderList, then one call. notifyListScroll calls onStop, hasMore returns hasSavedState, and onHide calls restoreState. getChannelList already wraps exactly that lookup and returns null when fewer than two objects exist. I route all three through it. notifyListScroll and onHide then act only when the list is non-null. hasMore returns false for a null list and otherwise the saved-state flag. For an empty page, a one-object page and a normal page, the results match the current checks exactly. The view relies on hasMore for back navigation and calls onHide when leaving the page, so this equivalence matters. onShow and isEmpty already use getChannelList without a null check. I leave them alone, since guarding them would change behaviour and is not what this cleanup is about.

layout and onRenderAdded each contain an instanceof test that casts to ClientRenderList into a local and never uses it. Both blocks have no effect, so I delete them. onRenderAdded then simply appends, which its comment already describes. layout keeps positioning, sizing and laying out every object in order.

Nothing public changes shape. The constructor, addRenderObject, getChannelList, getListByType, hasMore, isEmpty, onHide and setSize keep their signatures and results. The message handler and view fetch the channel list and call beginRefresh, setRequestKey, hasMore and onHide as before. Both new helpers are private.

A test should pin down the state applyData leaves behind through onTaskResult. That means totalCount and the item count for a software list and a channel list, and pageIndex set only on the type-3 list. It should also check that the type-0 list's pageIndex is left untouched, and that a blank rating leaves the item's rating at its default. A second case should leave one display type out of the tab and confirm that the remaining lists are still filled. A small case for hasMore on a page with a single render object, expecting false, would guard the accessor rewrite.

@@ -26,7 +26,7 @@
 import com.tencent.mtt.ui.client.appcenter.render.ClientRenderTab;
 import com.tencent.padbrowser.engine.AppEngine;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AppCenterSoftwareListPage extends AppCenterBasePage {
@@ -88,9 +88,6 @@
       for (int i = 0; i < renderObjects.size(); i++) {
         ClientRenderObject object = (ClientRenderObject) renderObjects.get(i);
         object.top = yPosition;
-        if (object instanceof ClientRenderList) {
-          ClientRenderList list = ((ClientRenderList)object);
-        }
         object.setWidth(width, height);
         object.layout();
         yPosition += object.getHeight();
@@ -124,9 +121,6 @@
   @Override
   public void onRenderAdded(ClientRenderObject object) {
     addRenderObject(object);
-    if (object instanceof ClientRenderList) {
-      ClientRenderList list = ((ClientRenderList)object);
-    }
   }
   
   /**
@@ -160,8 +154,8 @@
    * Calls onStop on the channel list only when it exists at index 1.
    */
   public void notifyListScroll() {
-    if (renderObjects != null && renderObjects.size() > 1) {
-      ClientRenderList renderList = (ClientRenderList) renderObjects.get(1);
+    ClientRenderList renderList = getChannelList();
+    if (renderList != null) {
       renderList.onStop();
     }
   }
@@ -223,10 +217,8 @@
   @Override
   public boolean hasMore() {
 
-    if (renderObjects != null && renderObjects.size() > 1) {
-      return ((ClientRenderList) renderObjects.get(1)).hasSavedState();
-    }
-    return false;
+    ClientRenderList renderList = getChannelList();
+    return renderList != null && renderList.hasSavedState();
 
   }
   
@@ -245,8 +237,9 @@
   @Override
   public void onHide() {
     
-    if (renderObjects != null && renderObjects.size() > 1) {
-      ((ClientRenderList) renderObjects.get(1)).restoreState();
+    ClientRenderList renderList = getChannelList();
+    if (renderList != null) {
+      renderList.restoreState();
     }
   }
 
@@ -256,107 +249,82 @@
    * rating is skipped; a non-numeric one throws in parseFloat.
    */
   private void applyData(ACData data) {
-    if (data.startPageRsp.recomItems != null && getListByType((byte) 0) != null) {
-      ClientRenderList list = getListByType((byte) 0);
-      if (list == null) {
-        return;
-      }
-      list.channelId = data.startPageRsp.recomItems.channelID;
-      list.totalCount = data.startPageRsp.recomItems.totalCount;
-      ArrayList apps = data.startPageRsp.recomItems.appItems;
-      // Items are appended to whatever the list already holds, after which updateLoadingItem runs
-      // and the list is re-laid out.
-      for (int i = 0; i < apps.size(); i++) {
-        ACAppItem item = (ACAppItem) apps.get(i);
-        ClientRenderListItemSoftware software = new ClientRenderListItemSoftware(appView);
-        software.view = list.view;
-        software.setDetailId(item.id);
-        software.title = item.name;
-        software.setTag(item.icon);
-        if (item.rating != null && item.rating.trim().length() > 0)
-          software.rating = Float.parseFloat(item.rating);
-        software.infoLine1 = item.size;
-        software.infoLine2 = item.cate;
-        software.setDownloadUrl(item.downloadURL);
-        software.hasBadge = item.isFirstRelease;
-        software.subtitle = item.updateTime;
-        list.addItem(software);
-      }
-      list.updateLoadingItem();
-      list.layout();
-    }
-    if (data.startPageRsp.gameChannels != null && getListByType((byte) 1) != null) {
-      ClientRenderList list = getListByType((byte) 1);
-      if (list == null) {
-        return;
-      }
-      // For the channel lists totalCount is set to the number of channels received, and the loop
-      // runs over exactly that many.
-      list.totalCount = data.startPageRsp.gameChannels.size();
-      for (int i = 0; i < list.totalCount; i++) {
-        ACAppChannel channel = (ACAppChannel) data.startPageRsp.gameChannels.get(i);
-        ClientRenderListItemCategory category = new ClientRenderListItemCategory(appView);
-        category.view = list.view;
-        category.title = channel.name;
-        category.categoryKey = channel.channelID;
-        category.setTag(channel.icon);
-        category.setTags(channel.subTitle);
-        list.addItem(category);
-      }
-      list.layout();
-    }
-    
-    if (data.startPageRsp.softChannels != null && getListByType((byte) 2) != null) {
-      ClientRenderList list = getListByType((byte) 2);
-      if (list == null) {
-        return;
-      }
-      list.totalCount = data.startPageRsp.softChannels.size();
-      for (int i = 0; i < list.totalCount; i++) {
-        ACAppChannel channel = (ACAppChannel) data.startPageRsp.softChannels.get(i);
-        ClientRenderListItemCategory category = new ClientRenderListItemCategory(appView);
-        category.view = list.view;
-        category.title = channel.name;
-        category.categoryKey = channel.channelID;
-        category.setTag(channel.icon);
-        category.setTags(channel.subTitle);
-        list.addItem(category);
-      }
-      list.layout();
-    }
-    
-    if (data.startPageRsp.newInItems != null && getListByType((byte) 3) != null) {
-      ClientRenderList list = getListByType((byte) 3);
-      if (list == null) {
-        return;
-      }
-      list.channelId = data.startPageRsp.newInItems.channelID;
+    ClientRenderList appList =
+      data.startPageRsp.recomItems != null ? getListByType((byte) 0) : null;
+    if (appList != null) {
+      appList.channelId = data.startPageRsp.recomItems.channelID;
+      appList.totalCount = data.startPageRsp.recomItems.totalCount;
+      appendSoftwareItems(appList, data.startPageRsp.recomItems.appItems);
+    }
+    ClientRenderList gameList =
+      data.startPageRsp.gameChannels != null ? getListByType((byte) 1) : null;
+    if (gameList != null) {
+      appendCategoryItems(gameList, data.startPageRsp.gameChannels);
+    }
+    
+    ClientRenderList softList =
+      data.startPageRsp.softChannels != null ? getListByType((byte) 2) : null;
+    if (softList != null) {
+      appendCategoryItems(softList, data.startPageRsp.softChannels);
+    }
+    
+    ClientRenderList newList =
+      data.startPageRsp.newInItems != null ? getListByType((byte) 3) : null;
+    if (newList != null) {
+      newList.channelId = data.startPageRsp.newInItems.channelID;
       // Only the type-3 list records the page index from the response.
-      list.pageIndex = data.startPageRsp.newInItems.curPageIdx;
-      list.totalCount = data.startPageRsp.newInItems.totalCount;
-      ArrayList apps = data.startPageRsp.newInItems.appItems;
-      for (int i = 0; i < apps.size(); i++) {
-        ACAppItem item = (ACAppItem) apps.get(i);
-        ClientRenderListItemSoftware software = new ClientRenderListItemSoftware(appView);
-        software.view = list.view;
-        software.setDetailId(item.id);
-        software.title = item.name;
-        software.setTag(item.icon);
-        if (item.rating != null && item.rating.trim().length() > 0)
-          software.rating = Float.parseFloat(item.rating);
-        software.infoLine1 = item.size;
-        software.infoLine2 = item.cate;
-        software.setDownloadUrl(item.downloadURL);
-        software.hasBadge = item.isFirstRelease;
-        software.subtitle = item.updateTime;
-        list.addItem(software);
-      }
-      list.updateLoadingItem();
-      list.layout();
+      newList.pageIndex = data.startPageRsp.newInItems.curPageIdx;
+      newList.totalCount = data.startPageRsp.newInItems.totalCount;
+      appendSoftwareItems(newList, data.startPageRsp.newInItems.appItems);
     }
     
     // Runs once after all sections, even when none matched.
     appView.postRefresh();
+  }
+
+  /**
+   * Items are appended to whatever the list already holds, after which updateLoadingItem runs and
+   * the list is re-laid out. A null or empty rating is skipped; a non-numeric one throws in
+   * parseFloat.
+   */
+  private void appendSoftwareItems(ClientRenderList list, List apps) {
+    for (int i = 0; i < apps.size(); i++) {
+      ACAppItem item = (ACAppItem) apps.get(i);
+      ClientRenderListItemSoftware software = new ClientRenderListItemSoftware(appView);
+      software.view = list.view;
+      software.setDetailId(item.id);
+      software.title = item.name;
+      software.setTag(item.icon);
+      if (item.rating != null && item.rating.trim().length() > 0)
+        software.rating = Float.parseFloat(item.rating);
+      software.infoLine1 = item.size;
+      software.infoLine2 = item.cate;
+      software.setDownloadUrl(item.downloadURL);
+      software.hasBadge = item.isFirstRelease;
+      software.subtitle = item.updateTime;
+      list.addItem(software);
+    }
+    list.updateLoadingItem();
+    list.layout();
+  }
+
+  /**
+   * For the channel lists totalCount is set to the number of channels received, and the loop runs
+   * over exactly that many. The list is re-laid out without updating a loading item.
+   */
+  private void appendCategoryItems(ClientRenderList list, List channels) {
+    list.totalCount = channels.size();
+    for (int i = 0; i < list.totalCount; i++) {
+      ACAppChannel channel = (ACAppChannel) channels.get(i);
+      ClientRenderListItemCategory category = new ClientRenderListItemCategory(appView);
+      category.view = list.view;
+      category.title = channel.name;
+      category.categoryKey = channel.channelID;
+      category.setTag(channel.icon);
+      category.setTags(channel.subTitle);
+      list.addItem(category);
+    }
+    list.layout();
   }
   
   /**
